A todo task carries its apply type and its status each as a code plus a display name, and whoever fills the task has to remember to set both halves separately. Forgetting one gives a row whose label is missing or belongs to another code. Let callers supply a code and its name in one step for both pairs, with existing ways of filling a task unchanged.

The class comment states the contract plainly: applyTypeId goes with applyTypeName, status goes with statusName, and nothing in the bean derives a name from its code, so the caller must set both. The bean offers no help in keeping that rule, though. With only a no-argument constructor and one setter per field, each pair takes two independent calls, and leaving out the second one compiles and runs without complaint. The transfer service shows how this looks in practice: it sets apply type 10, then reads the code back from the bean to look up the name for a second setter.

I want one operation per pair, so I add fillApplyType and fillStatus, each taking the code and the name and storing both. Deriving the name inside the bean is the obvious alternative, but it would tie a plain value object to the lookup the services already use, and it would break the documented rule that names come from outside. A constructor taking the pairs would only help at creation time, and it would put two codes and two names in one argument list, where they are easy to cross. Within each new method the parameters are an Integer and a String, so the compiler catches a swapped call.

Take a task holding status 1 with the name "Open". If a caller now sets only the code to 2, the task says 2 and "Open", because nothing derives the name. With fillStatus(2, "Closed") it holds 2 and "Closed". With fillStatus(2, null) it holds 2 and null: the label is absent, but it is no longer wrong. For the apply type, fillApplyType(10, name) leaves 10 and that name in place, the same result as the two separate calls.

I store nulls as given and do not reject them. Passing null for both is a reasonable way to clear a pair, and a missing name for an unknown code is something the caller should decide about. The methods also do not check that a name really belongs to its code, since the bean has no way to know. I avoid names starting with get or set so that the methods are not taken for bean properties, which should keep any property-based output the same. The class is serializable, so if it declares no explicit serial version, new public methods alter the computed one; whether serialized tasks outlive a deployment still has to be checked.

The class comment needs to follow, because it should point to the paired calls and warn that a single setter leaves the other half alone. A test should fill each pair twice with different values and check that both halves change, check that a null name replaces an earlier one, and check that filling the status leaves the apply type untouched and the other way round.

@@ -2,7 +2,8 @@
  * Holds one row of a task list as a serializable value object with nineteen fields, each with a
  * getter and setter, and only a no-argument constructor. Codes and their display names travel side
  * by side (applyTypeId with applyTypeName, status with statusName). Nothing here derives a name
- * from its code, so whoever fills the bean must set both.
+ * from its code, so whoever fills the bean must supply both: fillApplyType and fillStatus set a
+ * pair in one call, while a single setter leaves the other half of its pair as it was.
  */
 package com.beltabex.service.storage.inventory.bean;
 
@@ -55,6 +56,30 @@
     public TodoInventoryTaskBean() {
     }
 
+    /**
+     * Sets the apply type code and its display name together. Both are stored as given, null
+     * included, so a name set for an earlier code never stays behind.
+     *
+     * @param applyTypeId   the apply type code
+     * @param applyTypeName the display name that belongs to that code
+     */
+    public void fillApplyType(Integer applyTypeId, String applyTypeName) {
+        this.applyTypeId = applyTypeId;
+        this.applyTypeName = applyTypeName;
+    }
+
+    /**
+     * Sets the status code and its display name together. Both are stored as given, null
+     * included, so a name set for an earlier status never stays behind.
+     *
+     * @param status     the status code
+     * @param statusName the display name that belongs to that code
+     */
+    public void fillStatus(Integer status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public String getApplyId() {
         return applyId;
     }
